The grid and page-break overlays only behave well at 100% zoom. Zoomed out, grid lines crowd into a grey wash and a page break is nearly impossible to grab. Zoomed in, grid lines grow thick and a break is picked up from well away. Keep grid lines one pixel wide and at least four pixels apart, always on real grid positions, and make a break's reach two screen pixels at any zoom. The nearest break should win, only where its line is drawn. A direction without breaks should count as one page instead of failing.

The grid and the page breaks are guides for the eye and the mouse, so what matters is their size on screen. The present code measures both in canvas units. At zoom 1 the two measures agree and nothing looks wrong. Away from zoom 1 they drift apart, and that is the cause of most of what I want to fix here.

The grid is the plainest case. drawGridLines takes getGridSize as its step and draws a line at every multiple across the visible bounds. With a grid of 10 at zoom 0.25 the lines are 2.5 pixels apart, and at zoom 0.1 they are 1 pixel apart, which is a solid tint and not a grid. It also means a large number of draw calls for something nobody can read.

The width has the opposite trouble. drawGridLines sets a colour but no stroke, so it uses whatever stroke the graphics arrives with, probably the default one unit wide. The drawing is in canvas units, so at zoom 4 such a line covers about 4 pixels. A stroke of 1 divided by the zoom stays one pixel wide, and at zoom 1 it equals the default stroke. Since I now set a stroke, I also have to put the old one back, next to the colour that is already restored.

To thin the grid I double the step until two lines are at least 4 pixels apart. I prefer doubling to a 1, 2, 5 sequence because each coarser set is then a subset of the finer one: lines vanish while zooming out, but none appears at a new place. Every drawn line is still a real grid position. For grid 10 at zoom 0.25 the step becomes 20, so the spacing is 5 pixels. With a visible minX of 37 the first line now falls at 20, where today it falls at 30. At zoom 1 any grid of 4 units or more keeps its step, while a grid of 2 is drawn every 4 units.

The doubling loop needs care with odd input. A grid size of zero draws nothing today, because the start works out as NaN and the loop condition is false at once. In a doubling loop a zero step would never grow, so it would hang. I therefore return zero for a non-positive size or zoom and leave drawGridLines early, which keeps the empty result for zero. A negative size, which today would step away from the upper bound forever, also ends up drawing nothing. I keep the step as a double so that repeated doubling cannot wrap round as an int would.

The page-break hit test has the same unit mistake in a form that hurts the mouse. getPageBreakAt accepts a distance below 2 canvas units. Take a break at x 600 and a point at x 605. At zoom 0.25 the distance of 5 units is only 1.25 pixels on screen, yet the present code finds nothing. Dividing a 2 pixel tolerance by the zoom gives 8 units, so the break is found. At zoom 4 a point at x 601.5 is 6 pixels away and matches today; the new tolerance of 0.5 units rejects it. At zoom 1 the tolerance is still 2, with the same strict comparison.

Once the reach can be 8 units or more, the search order matters more. The present loops return the first match and try all horizontal breaks before any vertical one. Near a crossing that gives the wrong line: with breaks at x 600 and y 800, the point (601.5, 800) lies exactly on the vertical break, but the horizontal one is returned because 1.5 is below 2. I choose the smallest distance instead. An exact tie still goes to the horizontal break, so the old preference survives where there is nothing else to decide by.

The hit test also ignores where the lines end. drawPageBreaks draws a horizontal break from 0 to the last vertical break, while getPageBreakAt compares only x. If the last vertical break is at y 1600, the point (600, 5000) still matches although no line is there. I limit a hit to the drawn span, widened by the tolerance at both ends so that the tip of a line remains easy to catch.

That limit needs the extents, and here the code repeats itself. getPageBreakAt, drawPageBreaks and getBoundingBox each fetch the page format, divide by its scale and ask the canvas for both lists, and the last two then read the final element for xMax and yMax. A third copy of that lookup would make it easy for drawing and hit testing to disagree again. I gather the two lists and two extents in one small private inner class, PageLayout, and let all three methods use it. Its comment takes over the explanation of page size and of what horizontal and vertical mean.

Reading the final element has its own weakness. With an empty list, get(size - 1) asks for index -1 and throws, in the middle of painting or of working out the bounding box, while the hit test simply loops over nothing. The canvas probably returns at least one break in normal use, and the comment on drawPageBreaks says as much, but nothing there enforces it. Falling back to one page size fits best: a printable width of 600 at scale 0.5 gives an extent of 1200. Zero would avoid the exception too, but it would collapse the crossing lines and the box.

I build the layout anew on every call and do not keep it. The present methods already ask for the breaks each time, and both the page format and the breaks can change between calls, so a stored layout would need its own invalidation. The helper returns null without a page format or without a canvas. For getBoundingBox that is the same condition as now, and for getPageBreakAt it adds a null answer where a missing canvas would otherwise fail.

The public signatures stay. The canvas component calls getPageBreakAt with a converted mouse event point and also asks for a layout cursor, and both calls keep compiling. I read the point as canvas units, as the present comparison with break locations does. Whether the event point has already been brought into those units is something I still have to check, since a pixel tolerance only helps if it has. The strokes of the page breaks come from QPageBreak and I leave them alone; they may carry a dash pattern that is meant to scale.

Tests should pin the hit test first: the x 605 and x 601.5 points at zoom 0.25 and 4, the crossing at (601.5, 800), an exact tie, and a point past the end of a line. For the layout, an empty break list in either direction should give a bounding box one page long that way, and a missing page format should still give null. For the grid, a recording graphics can count the lines at zoom 1 and 0.25, check that each lies on a multiple of the grid size, confirm that stroke and colour are restored, and show that a zero grid size returns without drawing.

@@ -5,6 +5,7 @@
  * and repaint and resize work is posted as NotifyChange or InsignificantAfterChange, all of which
  * drive the shared CanvasComponent. It also holds the current selection and tells IHasSelection
  * listeners about it, and it paints the grid, the shadow pass, page breaks and alignment markers.
+ * The spacing of the grid and the reach of a page break are kept in component pixels at any zoom.
  * As an action context it answers interface lookups by asking the current tool, the selection, the
  * superclass and the component in turn.
  */
@@ -65,6 +66,7 @@
 import com.dornelix.general.ui.iapi.role.ISessionProvider;
 import com.dornelix.general.ui.iapi.selection.ContextSource;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -273,6 +275,17 @@
    private static final int cShadowOffset = 8;
 
    /**
+    * Smallest distance in component pixels between two drawn grid lines. Lines are left out when
+    * the zoom would bring them closer together than this.
+    */
+   private static final double cMinGridSpacing = 4;
+
+   /**
+    * Distance in component pixels within which a point hits a page break.
+    */
+   private static final double cPageBreakTolerance = 2;
+
+   /**
     * The field is assigned before setModel because setModel calls addUIComponent, which adds
     * components to canvasComponent and resizes it.
     */
@@ -545,28 +558,25 @@
    }
 
    /**
-    * Needs an IHasPageFormat from the UI context and otherwise returns null. The page size in
-    * canvas units is the printable size divided by the format scale, so a printable width of 600
-    * at scale 0.5 asks for breaks at 1200. A break matches within 2 units, with horizontal breaks
-    * tested against x before vertical ones against y.
+    * Needs an IHasPageFormat from the UI context and otherwise returns null. The point is in
+    * canvas units, while the reach of a break is fixed in component pixels and so is divided by
+    * the zoom: 2 pixels are 8 units at zoom 0.25 and half a unit at zoom 4.
     */
    public QPageBreak getPageBreakAt(SubxPoint point) {
+      PageLayout layout = getPageLayout();
+      return layout == null ? null : layout.getBreakAt(point, cPageBreakTolerance / getScale());
+   }
+
+   /**
+    * Returns null without a page format in the UI context or without a canvas. The layout is built
+    * anew on each call, because the page format and the breaks can change in between.
+    */
+   private PageLayout getPageLayout() {
       IHasPageFormat source = uiContext.getInterface(IHasPageFormat.class);
-      if (source != null) {
-         List<QPageBreak> hList = getCanvas().getHorizontalPageBreaks(source.getPrintableWidth() / source.getScale());
-         List<QPageBreak> vList = getCanvas().getVerticalPageBreaks(source.getPrintableHeight() / source.getScale());
-         for (QPageBreak pBreak : hList) {
-             if (Math.abs(point.getX() - pBreak.getLocation()) < 2) {
-                 return pBreak;
-             }
-         }
-         for (QPageBreak vBreak : vList) {
-             if (Math.abs(point.getY() - vBreak.getLocation()) < 2) {
-                 return vBreak;
-             }
-         }
-      }
-      return null;
+      if (source == null || getCanvas() == null) {
+         return null;
+      }
+      return new PageLayout(source);
    }
 
    public double getScale() {
@@ -651,14 +661,38 @@
    }
 
    /**
-    * Only the visible area is covered. The start is snapped down to a grid multiple so lines stay
-    * aligned while scrolling: with a grid of 10 and a visible minX of 37, lines start at 30. The
-    * previous color is restored.
+    * The distance between drawn grid lines in canvas units. The grid size is doubled until the
+    * lines are at least cMinGridSpacing pixels apart, so every drawn line is a real grid line and
+    * zooming out only ever removes lines. For example, a grid of 10 at zoom 0.25 is drawn every 20
+    * units. The result is 0 when there is no usable grid size or zoom.
+    */
+   private double getGridStep() {
+      double step = getCanvas().getGridSize();
+      double scale = getScale();
+      if (step <= 0 || scale <= 0) {
+         return 0;
+      }
+      while (step * scale < cMinGridSpacing) {
+         step *= 2;
+      }
+      return step;
+   }
+
+   /**
+    * Only the visible area is covered. The start is snapped down to a multiple of the step so
+    * lines stay aligned while scrolling: with a step of 10 and a visible minX of 37, lines start
+    * at 30. The lines are one component pixel wide at any zoom. The previous color and stroke are
+    * restored.
     */
    private void drawGridLines(Graphics2D g2) {
+      double grid = getGridStep();
+      if (grid <= 0) {
+         return;
+      }
       Color c = g2.getColor();
+      Stroke s = g2.getStroke();
       g2.setColor(new Color(230, 230, 230));
-      double grid = getCanvas().getGridSize();
+      g2.setStroke(new BasicStroke((float) (1 / getScale())));
 
       SubxRectangle bounds = getCanvasComponent().getVisibleBounds();
       double x1 = grid * Math.floor(bounds.getMinX() / grid);
@@ -671,41 +705,31 @@
       for (double y = y1; y < y2; y += grid) {
          g2.draw(new LineSpline(x1, y, x2, y));
       }
+      g2.setStroke(s);
       g2.setColor(c);
    }
 
    /**
-    * Horizontal breaks are lines at an x location, and vertical breaks are lines at a y location.
-    * Each line spans from 0 to the last break of the other kind, so both lists are expected to be
-    * non-empty. Each break supplies its own stroke, and the stroke and color are restored
-    * afterwards.
+    * Draws nothing without a page format. Each break supplies its own stroke, and the stroke and
+    * color are restored afterwards.
     */
    private void drawPageBreaks(Graphics2D g2) {
+      PageLayout layout = getPageLayout();
+      if (layout == null) {
+         return;
+      }
       Stroke s = g2.getStroke();
       Color c = g2.getColor();
       g2.setColor(QPageBreak.cPageBreakColor);
-      IHasPageFormat source = uiContext.getInterface(IHasPageFormat.class);
-      if (source != null) {
-         double width  = source.getPrintableWidth();
-         double height = source.getPrintableHeight();
-         double scale  = source.getScale();
-
-         List<QPageBreak> hBreaks = getCanvas().getHorizontalPageBreaks(width / scale);
-         List<QPageBreak> vBreaks = getCanvas().getVerticalPageBreaks(height / scale);
-
-         double xMax = hBreaks.get(hBreaks.size()-1).getLocation();
-         double yMax = vBreaks.get(vBreaks.size()-1).getLocation();
-
-         for (QPageBreak pBreak : hBreaks) {
-            double x = pBreak.getLocation();
-            g2.setStroke(pBreak.getStroke());
-            g2.draw(new LineSpline(x, 0, x, yMax));
-         }
-         for (QPageBreak pBreak : vBreaks) {
-            double y = pBreak.getLocation();
-            g2.setStroke(pBreak.getStroke());
-            g2.draw(new LineSpline(0, y, xMax, y));
-         }
+      for (QPageBreak pBreak : layout.horizontal) {
+         double x = pBreak.getLocation();
+         g2.setStroke(pBreak.getStroke());
+         g2.draw(new LineSpline(x, 0, x, layout.height));
+      }
+      for (QPageBreak pBreak : layout.vertical) {
+         double y = pBreak.getLocation();
+         g2.setStroke(pBreak.getStroke());
+         g2.draw(new LineSpline(0, y, layout.width, y));
       }
       g2.setStroke(s);
       g2.setColor(c);
@@ -930,24 +954,13 @@
 
    /**
     * Spans from the origin to the last horizontal and last vertical page break, so it covers whole
-    * pages. It is null without a page format or a canvas.
+    * pages. A direction without breaks counts as one page. It is null without a page format or a
+    * canvas.
     */
    @Override
    public SubxRectangle getBoundingBox() {
-      IHasPageFormat source = uiContext.getInterface(IHasPageFormat.class);
-      if (source != null && getCanvas() != null) {
-         double width  = source.getPrintableWidth();
-         double height = source.getPrintableHeight();
-         double scale  = source.getScale();
-
-         List<QPageBreak> hBreaks = getCanvas().getHorizontalPageBreaks(width / scale);
-         List<QPageBreak> vBreaks = getCanvas().getVerticalPageBreaks(height / scale);
-
-         double xMax = hBreaks.get(hBreaks.size()-1).getLocation();
-         double yMax = vBreaks.get(vBreaks.size()-1).getLocation();
-         return new SubxRectangle(0, 0, xMax, yMax);
-      }
-      return null;
+      PageLayout layout = getPageLayout();
+      return layout == null ? null : new SubxRectangle(0, 0, layout.width, layout.height);
    }
 
    /**
@@ -1105,4 +1118,70 @@
    public XSession getSession() {
       return uiContext.getSession();
    }
+
+   /**
+    *
+    * PageLayout - the page breaks of the canvas for one page format, in canvas units
+    *
+    * The page size is the printable size divided by the format scale, so a printable width of 600
+    * at scale 0.5 asks for breaks at 1200. Horizontal breaks are lines at an x location that span
+    * from 0 to height, and vertical breaks are lines at a y location that span from 0 to width.
+    *
+    **/
+   private class PageLayout {
+      private final List<QPageBreak> horizontal;
+      private final List<QPageBreak> vertical;
+      private final double width;
+      private final double height;
+
+      PageLayout(IHasPageFormat source) {
+         double printableWidth  = source.getPrintableWidth();
+         double printableHeight = source.getPrintableHeight();
+         double scale = source.getScale();
+
+         horizontal = getCanvas().getHorizontalPageBreaks(printableWidth / scale);
+         vertical = getCanvas().getVerticalPageBreaks(printableHeight / scale);
+         width = getExtent(horizontal, printableWidth / scale);
+         height = getExtent(vertical, printableHeight / scale);
+      }
+
+      /**
+       * The location of the last break, or the size of one page when there are no breaks.
+       */
+      private double getExtent(List<QPageBreak> breaks, double pageSize) {
+         return breaks.isEmpty() ? pageSize : breaks.get(breaks.size()-1).getLocation();
+      }
+
+      /**
+       * A break is only hit along its drawn line, give or take the tolerance. The nearest break
+       * wins, and a tie between the two kinds goes to the horizontal one.
+       */
+      QPageBreak getBreakAt(SubxPoint point, double tolerance) {
+         double x = point.getX();
+         double y = point.getY();
+         QPageBreak hBreak = isAlong(y, height, tolerance) ? getNearest(horizontal, x, tolerance) : null;
+         QPageBreak vBreak = isAlong(x, width, tolerance) ? getNearest(vertical, y, tolerance) : null;
+         if (hBreak == null || vBreak == null) {
+            return hBreak == null ? vBreak : hBreak;
+         }
+         return Math.abs(y - vBreak.getLocation()) < Math.abs(x - hBreak.getLocation()) ? vBreak : hBreak;
+      }
+
+      private boolean isAlong(double value, double extent, double tolerance) {
+         return value > -tolerance && value < extent + tolerance;
+      }
+
+      private QPageBreak getNearest(List<QPageBreak> breaks, double location, double tolerance) {
+         QPageBreak nearest = null;
+         double best = tolerance;
+         for (QPageBreak pBreak : breaks) {
+            double distance = Math.abs(location - pBreak.getLocation());
+            if (distance < best) {
+               best = distance;
+               nearest = pBreak;
+            }
+         }
+         return nearest;
+      }
+   }
 }
